The expandable list of doctor messages mixes two group layouts, but the list treats all group rows as one kind. While scrolling, a recycled row often has the wrong layout, so it is rejected and a new one is inflated. A message of an unknown type gets whatever view was passed in, which may be null or another message's row. Recycled group rows should only be offered to messages with the same layout, and unknown types should appear as a plain message without a picture. What the layouts share should be written once. Types 0, 1 and 3 must look as they do now.

The group drawing code has two layouts to choose from. Message type 3 uses item_my_doctor_advice_layout, and types 0 and 1 use item_graphic_layout. Each branch checks whether the incoming convertView carries its own holder under its own layout id, and inflates a fresh view if it does not. That check is correct, so a row never shows the wrong layout for these three types.

The trouble is how often the check fails. The adapter does not say that its groups come in two kinds, and on this platform an expandable list then assumes a single kind of group row. All scrapped group views go into one pool, and the list hands out whichever one it finds. In a list that alternates between the layouts, the view it hands over may well be the wrong one.

Take a recycled row that last showed a message of type "0", offered to a group of type "3". Under the present lines, convertView is not null, but getTag for item_my_doctor_advice_layout gives null, so the instanceof test is false. A new row is inflated, four findViewById calls run, and the old row is not used. The same thing happens in the other direction, with five lookups for the graphic layout. Inflation is the costly part of drawing a row, and it lands in the middle of a scroll.

The platform already has the answer: an adapter can report a type for each group and the number of types. If I report one row type per layout, the list keeps separate pools. The type "0" row then has row type 0 and the type "3" group has row type 1, so that row is never offered to that group. The group gets either a my-doctor row, which passes the check and is reused, or null, which is a genuine first inflation.

I do not want to return the raw message type as the row type. Row types have to run from zero up to one less than the count, and the value 3 would be out of range with two layouts. Reporting four types would make it fit, but it would also split types 0 and 1 into separate pools although they share a layout. Two small row constants, mapped from the message type, describe what the list actually needs to know.

Keeping my own store of spare views inside the adapter would be another way, but it would duplicate what the list does and would have to track which rows are on screen. The platform mechanism costs two short methods and leaves ownership of the views where it is.

Row types force a decision about messages with any other type. Today the switch falls to an empty default and the method returns convertView as it came in. For a messageType of "5" that means null when nothing has been recycled, which the list cannot use, or a recycled row still showing some other message. With separate pools a null would become even more likely, so leaving this branch alone would make a weak spot worse.

I let every type except 3 use the graphic layout, and only type 1 shows the picture. A messageType of "5" then gets row type 0, a graphic row with the picture set to GONE, and its own title, theme and content. That is the most honest rendering for something the adapter does not recognise, because it shows the text without guessing at an image. The header comment currently promises that the given view is returned unchanged, so that sentence has to change too.

For the known types the outcome stays the same. The picture condition goes from testing for 0 to testing for anything other than 1, so type 0 still hides it and type 1 still shows it and loads messageImages. Type 3 still binds avatar, title and theme and turns off focus on the toggle. In the graphic branch the picture is still requested before the avatar.

While I am in this method, the building code should move out of it. Each branch mixes inflation, holder filling and binding, and the avatar, title and theme are bound in almost identical lines in both. I want one private method that builds each kind of row and one that binds the three shared parts. The two holder classes appear to have no common parent I can rely on, so the shared method takes the three widgets as arguments and no change to the holders is needed.

I keep the instanceof checks. With correct row types they should normally only see null or a matching view, but they are cheap and protect the cast if a wrong view ever arrives. The builder stores the holder under the layout id, and the drawing method always reads it back from there, so a new row and a recycled row follow the same path after the check.

One assumption needs confirming. BaseExpandableAdapter probably descends from the platform's BaseExpandableListAdapter, which provides getGroupType and getGroupTypeCount. I mark both methods with @Override so that the compiler rejects the class if that is wrong, instead of leaving them silently uncalled. It also has to be checked that the base class does not set its own group types. The message type still comes from getMessageType, so the list may now ask for it slightly earlier, before the row is drawn.

Callers have nothing to adapt. MyDoctorsAdviceActivity creates the adapter with a context and GraphicViewHolder keeps a reference to it, and neither the constructor nor the class name changes. The new helper methods are private, and the two public methods are there for the list to call. The holders are still created with the adapter itself as their argument.

Tests should pin down the mapping first: types "0", "1" and "5" give the same row type, "3" gives a different one, and both lie below the reported count. Next, a row built for "0" and passed in for "1" should come back as the same view with its picture visible, and the reverse should hide the picture. A row of the other layout passed in by hand should still be replaced. Finally, "5" with a null convertView should return a graphic row with its own text and no picture.

@@ -2,7 +2,8 @@
  * Backs an expandable list of doctor messages. Each group is a DoctorsAdviceBeen drawn by its
  * messageType, and its children are the entries of its advices list. Type 3 groups use the
  * my-doctor layout with an expand toggle, and types 0 and 1 use the graphic layout, with type 1
- * adding a picture. Any other type returns the given view unchanged. A group with null or empty
+ * adding a picture. Any other type is drawn like type 0. Each layout is reported to the list as a
+ * row type of its own, so recycled group rows are reused per layout. A group with null or empty
  * advices reports zero children. Avatars and pictures load through Universal Image Loader with one
  * shared set of display options.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class DoctorsAdviceAdapter extends BaseExpandableAdapter {
+
+	// The messageType values that are drawn in a special way; all others are plain messages.
+	private static final int MESSAGE_PICTURE = 1;
+	private static final int MESSAGE_MY_DOCTOR = 3;
+
+	// Row types reported to the list, one per group layout. The list requires them to run from 0
+	// to ROW_TYPE_COUNT - 1, so the messageType values cannot be used directly.
+	private static final int ROW_GRAPHIC = 0;
+	private static final int ROW_MY_DOCTOR = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -158,76 +169,55 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Tells the list which layout a group uses, so that it only offers recycled rows of that
+	 * layout. Types 0 and 1 share a row type because they share a layout; unknown types go with
+	 * them.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getMessageType(groupPosition) == MESSAGE_MY_DOCTOR ? ROW_MY_DOCTOR
+				: ROW_GRAPHIC;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		int type = getMessageType(groupPosition);
-		MyDoctorAdviceViewHolder myDoctorHolder;
-		// The type picks the layout and which fields are bound.
-		switch (type) {
-		case 3:
-			// Each layout stores its holder under its own layout id as tag key. A recycled view
-			// from the other layout fails this instanceof test and a fresh view is inflated, e.g.
-			// a type 0 view reused for a type 3 group.
+		// The row type picks the layout and which fields are bound.
+		switch (getGroupType(groupPosition)) {
+		case ROW_MY_DOCTOR:
+			// Each layout stores its holder under its own layout id as tag key. The list recycles
+			// by row type, so a view that is not null should already match; the instanceof test
+			// guards the cast below should a view of the other layout arrive.
 			if (null == convertView
 					|| !(convertView.getTag(R.layout.item_my_doctor_advice_layout) instanceof MyDoctorAdviceViewHolder)) {
-				myDoctorHolder = new MyDoctorAdviceViewHolder(this);
-				convertView = inflater.inflate(
-						R.layout.item_my_doctor_advice_layout, null);
-
-				myDoctorHolder.avatar = (RoundImageView) convertView
-						.findViewById(R.id.doctor_img);
-				myDoctorHolder.userName = (TextView) convertView
-						.findViewById(R.id.user_name);
-				myDoctorHolder.theme = (TextView) convertView
-						.findViewById(R.id.theme);
-				myDoctorHolder.toggleButton = (ImageButton) convertView
-						.findViewById(R.id.expandable_toggle_button);
-				convertView.setTag(R.layout.item_my_doctor_advice_layout,
-						myDoctorHolder);
-			} else {
-				myDoctorHolder = (MyDoctorAdviceViewHolder) convertView
-						.getTag(R.layout.item_my_doctor_advice_layout);
-			}
-
-			ImageLoader.getInstance().displayImage(doctors.get(groupPosition).senderImage,
-					myDoctorHolder.avatar, displayOptions);
-
-			myDoctorHolder.userName
-					.setText(doctors.get(groupPosition).messageTitle);
-			myDoctorHolder.theme
-					.setText(doctors.get(groupPosition).messageTheme);
+				convertView = createMyDoctorView();
+			}
+			MyDoctorAdviceViewHolder myDoctorHolder = (MyDoctorAdviceViewHolder) convertView
+					.getTag(R.layout.item_my_doctor_advice_layout);
+
+			bindSender(doctors.get(groupPosition), myDoctorHolder.avatar,
+					myDoctorHolder.userName, myDoctorHolder.theme);
 			// Turned off for the same focus reason as the advice icon, so the group row still
 			// takes the tap.
 			myDoctorHolder.toggleButton.setFocusable(false);
 			break;
-		case 0:
-		case 1:
-			GraphicViewHolder graphicHolder;
+		default:
 			if (null == convertView
 					|| !(convertView.getTag(R.layout.item_graphic_layout) instanceof GraphicViewHolder)) {
-				graphicHolder = new GraphicViewHolder(this);
-				convertView = inflater.inflate(R.layout.item_graphic_layout,
-						null);
-				graphicHolder.avatar = (RoundImageView) convertView
-						.findViewById(R.id.doctor_img);
-				graphicHolder.userName = (TextView) convertView
-						.findViewById(R.id.user_name);
-
-				graphicHolder.theme = (TextView) convertView
-						.findViewById(R.id.theme);
-				graphicHolder.content = (TextView) convertView
-						.findViewById(R.id.content);
-				graphicHolder.picture = (ImageView) convertView
-						.findViewById(R.id.imageView);
-				convertView.setTag(R.layout.item_graphic_layout, graphicHolder);
-			} else {
-				graphicHolder = (GraphicViewHolder) convertView
-						.getTag(R.layout.item_graphic_layout);
-			}
-			// Type 0 hides the picture, so a view recycled from a type 1 group shows no stale
-			// image. Type 1 loads messageImages into it.
-			if (type == 0) {
+				convertView = createGraphicView();
+			}
+			GraphicViewHolder graphicHolder = (GraphicViewHolder) convertView
+					.getTag(R.layout.item_graphic_layout);
+			// Only type 1 has a picture and loads messageImages into it. Type 0 and unknown types
+			// hide it, so a view recycled from a type 1 group shows no stale image.
+			if (type != MESSAGE_PICTURE) {
 				graphicHolder.picture
 						.setVisibility(View.GONE);
 			} else {
@@ -235,17 +225,11 @@
 				ImageLoader.getInstance().displayImage(doctors.get(groupPosition).messageImages,
 						graphicHolder.picture, displayOptions);
 			}
-			ImageLoader.getInstance().displayImage(doctors.get(groupPosition).senderImage,
-					graphicHolder.avatar, displayOptions);
-			graphicHolder.userName
-					.setText(doctors.get(groupPosition).messageTitle);
-
-			graphicHolder.theme.setText(doctors.get(groupPosition).messageTheme);
+			bindSender(doctors.get(groupPosition), graphicHolder.avatar,
+					graphicHolder.userName, graphicHolder.theme);
 			graphicHolder.content
 					.setText(doctors.get(groupPosition).messageContent);
 			break;
-		default:
-			break;
 		}
 		return convertView;
 	}
@@ -260,4 +244,48 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a my-doctor row. Its holder is stored under the layout id, where getGroupView reads
+	 * it back.
+	 */
+	private View createMyDoctorView() {
+		View view = inflater.inflate(R.layout.item_my_doctor_advice_layout,
+				null);
+		MyDoctorAdviceViewHolder holder = new MyDoctorAdviceViewHolder(this);
+		holder.avatar = (RoundImageView) view.findViewById(R.id.doctor_img);
+		holder.userName = (TextView) view.findViewById(R.id.user_name);
+		holder.theme = (TextView) view.findViewById(R.id.theme);
+		holder.toggleButton = (ImageButton) view
+				.findViewById(R.id.expandable_toggle_button);
+		view.setTag(R.layout.item_my_doctor_advice_layout, holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a graphic row, with its holder stored in the same way. The picture is shown or
+	 * hidden when the row is bound.
+	 */
+	private View createGraphicView() {
+		View view = inflater.inflate(R.layout.item_graphic_layout, null);
+		GraphicViewHolder holder = new GraphicViewHolder(this);
+		holder.avatar = (RoundImageView) view.findViewById(R.id.doctor_img);
+		holder.userName = (TextView) view.findViewById(R.id.user_name);
+		holder.theme = (TextView) view.findViewById(R.id.theme);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.picture = (ImageView) view.findViewById(R.id.imageView);
+		view.setTag(R.layout.item_graphic_layout, holder);
+		return view;
+	}
+
+	/**
+	 * Fills the parts that both group layouts have: the sender's avatar, the title and the theme.
+	 */
+	private void bindSender(DoctorsAdviceBeen doctor, RoundImageView avatar,
+			TextView userName, TextView theme) {
+		ImageLoader.getInstance().displayImage(doctor.senderImage, avatar,
+				displayOptions);
+		userName.setText(doctor.messageTitle);
+		theme.setText(doctor.messageTheme);
+	}
+
 }
